The client search dialog spreads its view setup over two callbacks: part of it happens while the view is being built and the rest in the deprecated onActivityCreated callback. The loading flag is set in both. The observer on the selected client is tied to the fragment's lifetime instead of the view's lifetime. The binding also outlives the view it belongs to. The dialog should instead wire its list, shared selection model, dialog model, loading state and cancel button once, against the view that exists. It should also let go of that view when the view is destroyed, so no stale observers or dead views pile up.

Today the work is split in an awkward way. onCreateView inflates DialogSearchclientBinding, builds the SearchClientDialogAdapter with a click listener, obtains the activity-scoped ClientSharedViewModel and registers an observer on getSelectedClient(). It then decorates the RecyclerView, attaches the adapter, sets the loading flag to true and returns the root. Afterwards, onActivityCreated obtains the dialog-scoped SearchClientsDialogViewModel, sets the loading flag to true a second time, looks up button3 through getView(), wires it to dismiss() and hands the view model to observeViewModel.

None of this depends on the activity having finished its own onCreate. All of it depends on the view existing. onActivityCreated is deprecated in the fragment library for exactly that reason. It also only worked here because getView() happened to return the root that onCreateView produced. The file's own comments hint at the strain: one explains why model is safe to read inside the listener, and another explains where button3 comes from.

The more concrete weakness is lifetime. The observer on getSelectedClient() is registered with `this`, the fragment, as its lifecycle owner. That owner lives until the fragment is destroyed, not until the view is destroyed. If the view is torn down and rebuilt while the fragment instance survives, each onCreateView adds a fresh anonymous Observer to the same LiveData, and the old ones stay attached. Take a view built twice during one fragment lifetime. Under the present lines, the LiveData ends up with two observers from this dialog. Under the new lines, the first observer is removed when the first view's lifecycle reaches DESTROYED, so only one remains. The observer body is empty today, so nothing visibly misfires yet. But it becomes a real bug the moment anyone puts behaviour in onChanged.

The binding has a similar problem. The field keeps pointing at the inflated layout after the view is gone. That keeps the RecyclerView, its decoration, its adapter and every bound row reachable from a fragment that no longer shows them.

The approach I want is the one the fragment library itself recommends. onCreateView does nothing but inflate and return the root. A new onViewCreated does everything that needs the view: it builds the adapter, gets the shared model, registers the selection observer with getViewLifecycleOwner(), decorates and fills the RecyclerView, gets the dialog-scoped view model, sets the loading flag once, wires the cancel button from the view parameter and calls observeViewModel. onActivityCreated goes away entirely. A new onDestroyView detaches the adapter from binding.clients, clears the binding field and then calls super.

I considered keeping onActivityCreated and only switching the observer owner. That would leave the loading flag set twice and the setup split across two callbacks for no reason. It would also keep relying on getView() rather than the view handed in. I also considered moving everything into onActivityCreated. But calling getViewLifecycleOwner() there just trades one deprecated hook for another. onViewCreated is the single place where both the view and its lifecycle owner are guaranteed, so that is where the wiring belongs.

Order inside onViewCreated matters a little. I keep the adapter creation before the model lookup, as it is now. The listener only reads model when a row is tapped, and by then the assignment below it has run, so the existing comment stays true. The dialog-scoped ViewModelProviders.of(this) call returns the same SearchClientsDialogViewModel instance on every view creation, because the store belongs to the fragment. Moving that call from onActivityCreated to onViewCreated therefore does not create a second model. onViewCreated runs after the fragment is attached, so getActivity() and getActivity().getApplication() are still available for both factories.

For the loading flag, take one ordinary opening of the dialog. Under the present lines, setIsLoading(true) runs once in onCreateView and again in onActivityCreated, so the binding receives true twice. Under the new lines it receives true exactly once, from onViewCreated. The visible state is identical. It just is not written redundantly, and there is one place to flip it to false once observeViewModel does real work.

For teardown, onDestroyView sets the RecyclerView's adapter to null before dropping the binding. This lets the RecyclerView unregister from the adapter so the adapter's observer list does not keep the old RecyclerView alive. binding is then null between onDestroyView and the next onCreateView. Nothing in the click listener or the cancel handler touches binding. observeViewModel is currently empty, and any future observers there should use getViewLifecycleOwner() too, so they stop before binding is cleared. The carsInLineAdapter and model fields stay, and each view creation reassigns them.

What callers see does not change. Both constructors remain, including the one taking AddCarActivity. The activity still receives the tapped client through setClientLiveData on the shared model, and the dialog still dismisses itself on a tap or on the cancel button. The class header comment describes which callback does what, so it has to be rewritten to match. The comment about getView must also change, since the lookup now goes through the view parameter.

A test should pin down a few things. Tapping a row still sets the client on the activity-scoped ClientSharedViewModel and dismisses the dialog. The cancel button dismisses the dialog. After the dialog is dismissed, getSelectedClient() has no remaining observer from this dialog. Recreating the view within one fragment instance leaves exactly one such observer.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists clients and passes the tapped one to its host activity through an
- * activity-scoped ClientSharedViewModel, then dismisses itself. onCreateView builds the binding,
- * the adapter and the shared model, and sets the loading flag. onActivityCreated then obtains a
- * dialog-scoped SearchClientsDialogViewModel and wires the cancel button to dismiss the dialog.
+ * activity-scoped ClientSharedViewModel, then dismisses itself. onCreateView only inflates the
+ * binding. onViewCreated wires everything that depends on the view: the adapter, the shared
+ * model, the dialog-scoped SearchClientsDialogViewModel, the loading flag and the cancel button,
+ * with observers tied to the view's lifecycle. onDestroyView releases the binding so the dialog
+ * does not keep a dead view alive.
  */
 package com.caltetro.activity;
 
@@ -49,6 +51,12 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_searchclient, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The listener reads model only when a row is tapped, after the assignment below has
         // already run, so the model is set by then.
         carsInLineAdapter = new SearchClientDialogAdapter(new SearchClientDialogAdapter.OnItemClickListener() {
@@ -61,7 +69,9 @@
         // ViewModelProviders.of(getActivity()) scopes this model to the activity's ViewModelStore,
         // so the host activity shares it.
         model = ViewModelProviders.of(getActivity(), new ClientSharedViewModel.Factory(getActivity().getApplication())).get(ClientSharedViewModel.class);
-        model.getSelectedClient().observe(this, new Observer<Client>() {
+        // Observing with the view's lifecycle removes this observer when the view is destroyed,
+        // so a rebuilt view does not stack another one on the same LiveData.
+        model.getSelectedClient().observe(getViewLifecycleOwner(), new Observer<Client>() {
             @Override
             public void onChanged(Client s) {
             }
@@ -69,28 +79,29 @@
 
         binding.clients.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         binding.clients.setAdapter(carsInLineAdapter);
-        binding.setIsLoading(true);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // ViewModelProviders.of(this) scopes this model to the dialog itself, unlike the
         // activity-scoped shared model.
         final SearchClientsDialogViewModel viewModel = ViewModelProviders.of(this, new SearchClientsDialogViewModel.Factory(getActivity().getApplication())).get(SearchClientsDialogViewModel.class);
         binding.setIsLoading(true);
 
-        // getView returns the root built in onCreateView, so button3 is looked up inside the
-        // dialog's own layout.
-        Button cancelButton = getView().findViewById(R.id.button3);
+        // view is the root built in onCreateView, so button3 is looked up inside the dialog's
+        // own layout.
+        Button cancelButton = view.findViewById(R.id.button3);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
         observeViewModel(viewModel);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and drop the binding so the RecyclerView and its rows are not kept
+        // reachable from the fragment after its view is gone.
+        binding.clients.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     private void observeViewModel(SearchClientsDialogViewModel viewModel) {
